NumPicker only reacts to drags and flings. A tap on an entry above or below the middle is accepted and then does nothing, although people expect a wheel picker to bring the tapped entry to the center. Please let a screen opt in through setTapToSelect(boolean), off by default so existing pickers behave as they do today. When it is on, tapping a visible entry should roll it smoothly into the center slot and select it as a drag would. A tap that merely stops a moving wheel must not pick anything, and a picker with scrolling disabled must ignore taps.

The gesture callback for a completed tap, onSingleTapUp, consists of a single return true. The view claims the event and throws the information away. If someone sees the value they want two rows below the middle, touching it does nothing, and they have to drag instead. On a wheel with short slots that is awkward, because a small drag easily overshoots by one entry.

Most of what a tap needs is already in place. Every entry carries the top and buttom of its slot, so a touch position can be matched to an entry. FlingRunnable has startScroll, which animates from zero to a given offset and posts itself to do so. What is missing is the link between the two: find the touched entry, work out how far its slot center is from the middle, and hand that distance to the runnable.

I make this opt-in. The dialog that builds its date and hour pickers sets borders, sizes, listeners and a starting index, and never asks for taps. If taps began selecting by default, its listeners would fire with changed values after touches that are harmless today. A boolean setter next to setCanScorll, defaulting to false, leaves that dialog alone and matches how the class already exposes its behavior.

The tempting shortcut is to assign selectedIndex on a tap, clear layouted and invalidate. I reject it for two reasons. The wheel would jump instead of rolling, which hides from the user which way the value moved. It would also need its own listener call, giving a second route by which a selection is announced. Going through the runnable should let the tap end in the same settling step as a fling, though that ending lies in the runnable's finish code, so I still have to check it on a device.

For the hit test I want a small lookup of its own rather than bending getNearestCenMid, whose name and two-element result serve snapping. A tap in the blank space above the first entry should select nothing, so the lookup returns -1 when no slot contains the touch. It treats the top of a slot as inside and the buttom as outside, so an edge shared by two neighbours belongs only to the lower one.

Take a view 200 pixels high with slots 30 pixels high, so the middle is 100 and the centered slot runs from 85 to 115. The next entry occupies 115 to 145 and the one after it 145 to 175. A tap at y 165 today reaches onSingleTapUp, gets true back, and nothing moves. With the option on, the lookup finds the 145 to 175 slot, its center is 320 shifted right by one, which is 160, and the offset is 100 minus 160, or -60. The wheel moves up by 60 pixels.

A tap at y 100 in the same view hits the entry already centered. Its center is 100 and the offset is 0, so the scroll helper returns without starting anything. That matters because the touch handling after the tap should then see an idle scroller and behave exactly as it does for such a tap today. I use integer arithmetic for the slot center, with the same cast and shift the snapping code probably relies on, so that a tapped entry does not stop one pixel short and need a second correction.

Duration needs some thought. The existing snap animation uses mAnimationDuration, which suits a nudge of less than a slot, but a tap may travel nearly half the view. At a fixed short time a distant entry would whip past. I give taps a base of 150 milliseconds plus up to 300 more in proportion to the share of the height covered. In the example the 60 pixel move takes 150 plus 90, so 240 milliseconds, and a tap at y 140, which needs -30, takes 195.

To pass a duration I split the body of startScroll into a variant that accepts one, and let the single-argument method call it with mAnimationDuration. Snapping therefore keeps its present timing, and both paths still cancel pending callbacks, reset mLastFlingX and post the runnable in one place. Copying those lines into a second method would invite the two to drift apart.

The subtle case is a touch that lands while the wheel is moving. onDown calls mFlingRunnable.stop(false), so the finger catches the wheel; if it lifts without dragging, the detector still reports a tap. The user most likely meant to stop the wheel, and the entry under the finger is whatever happened to pass. I record in onDown whether the scroller was still running, before stop forces it to finish, and onSingleTapUp ignores the tap if so. Reading that state after the stop would always say idle.

A consequence is that a second quick tap during the roll started by the first one stops the wheel instead of retargeting it. I accept that. It follows the rule that touching a moving wheel takes hold of it, and it is simpler to explain than telling a fling apart from a tap-driven roll. The animations last a few hundred milliseconds at most, so the window is short.

Two other states must be excluded. With canScorll false the picker is meant to stay pinned, so a tap must not move it any more than a drag does. And when layouted is false, the slot positions are stale and wait for the next draw, so matching a touch against them could pick a wrong entry or none. Ignoring the tap for that brief moment is the safe answer. In both cases the callback still returns true, as now.

The selection is not committed at the instant of the tap. The dialog reads getSelectedStr and getSelectedIndex, and during the roll it would still get the old entry, as should already be the case during a fling. Setting the index early would make the getter and the listener disagree for the length of the animation, so I leave the commit to the end of the motion and say so in the comment on the setter.

Tests should pin down the default first: without the setter, a tap at y 165 moves nothing. With the option on, the same tap must end with the entry two places on centered and the listener told once with its index. Further cases are a tap on the centered entry, one in the blank area beyond the list, one that lands during a fling, and one with scrolling disabled; none of these may pick the touched entry. A shared edge such as y 115 should resolve to the lower entry. The header comment, which speaks only of drags and flings, also needs to mention taps.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel picker view draws a list of strings stacked at a fixed spacing and scrolls them
- * with drags and flings. When motion stops, it snaps the entry nearest the vertical middle into
+ * with drags, flings and, when setTapToSelect is on, taps on an entry. When motion stops, it
+ * snaps the entry nearest the vertical middle into
  * the center slot and reports it to a listener. Layout places the selected entry in the center
  * slot and stacks the others above and below it. Drags and the FlingRunnable both shift every
  * entry through trackMotionScroll, which clamps the shift against the center slot recorded at
@@ -75,6 +76,28 @@
      * clears it.
      */
     private boolean layouted = false;
+
+    /**
+     * Shortest time in milliseconds that a tapped entry takes to reach the center slot.
+     */
+    private static final int TAP_BASE_DURATION = 150;
+
+    /**
+     * Milliseconds added to the base for a move as long as the whole view; shorter moves add a
+     * proportional share.
+     */
+    private static final int TAP_EXTRA_DURATION = 300;
+
+    /**
+     * When true, a tap on an entry scrolls it into the center slot.
+     */
+    private boolean tapToSelect = false;
+
+    /**
+     * Set by onDown when the touch halted a running fling or snap; such a touch only stops the
+     * wheel and never selects the entry under the finger.
+     */
+    private boolean touchCaughtMotion = false;
 
     private int leftBordResId = -1;
     private int rightBordResId = -1;
@@ -301,6 +324,38 @@
         return result;
     }
 
+    /**
+     * Returns the index of the entry whose slot contains y, or -1 when y lies outside the list.
+     * Unlike getNearestCenMid it does not clamp, so a tap on blank space hits nothing.
+     */
+    private int getIndexAt(float y) {
+        int size = numVector.size();
+        for (int i = 0; i < size; i++) {
+            NumView item = numVector.get(i);
+            // The bottom edge is excluded, so an edge shared by two slots belongs to the lower one.
+            if (item.top <= y && y < item.buttom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Animates the entry at index into the center slot; an entry already there starts no
+     * animation. With height 200 and a slot center of 160, the offset is -60 and the duration is
+     * 150 + 300 * 60 / 200 = 240.
+     */
+    private void scrollToEntry(int index) {
+        NumView item = numVector.get(index);
+        int center = (int) (item.buttom + item.top) >> 1;
+        int offset = getWidgetMid(getHeight()) - center;
+        if (offset == 0)
+            return;
+        int duration = TAP_BASE_DURATION
+                + TAP_EXTRA_DURATION * Math.abs(offset) / getHeight();
+        mFlingRunnable.startTimedScroll(offset, duration);
+    }
+
     public void setOnSelectedChangeLintener(OnSelectedChangeListener l) {
         sltChglinstener = l;
     }
@@ -484,6 +539,9 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
+        // Read before the stop below, which always leaves the scroller finished.
+        touchCaughtMotion = !mFlingRunnable.isFinished();
+
         // Halts any running fling or snap without snapping, so the touching finger takes hold of
         // the wheel where it is. Returning true keeps the detector delivering the rest of the
         // gesture.
@@ -517,6 +575,15 @@
      */
     boolean canScorll = true;
 
+    /**
+     * Lets a tap on a visible entry scroll it into the center slot; off by default. The selection
+     * changes when the scroll ends, not at the tap itself. Taps are ignored while scrolling is
+     * disabled through setCanScorll.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
     public void setCanScorll(boolean canScorll) {
         this.canScorll = canScorll;
     }
@@ -528,6 +595,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Slot positions are stale until the next draw when layouted is false, so a tap cannot be
+        // matched to an entry then.
+        if (!tapToSelect || !canScorll || !layouted || touchCaughtMotion) {
+            return true;
+        }
+        int index = getIndexAt(e.getY());
+        if (index != -1) {
+            scrollToEntry(index);
+        }
         return true;
     }
 
@@ -683,13 +759,20 @@
         }
 
         public void startScroll(int offset) {
+            startTimedScroll(offset, mAnimationDuration);
+        }
+
+        /**
+         * Scrolls by offset pixels within the given number of milliseconds.
+         */
+        public void startTimedScroll(int offset, int duration) {
             if (offset == 0)
                 return;
             startCommon();
             int initialX = 0;
             mLastFlingX = initialX;
             // Animates from 0 to offset, so the per-frame deltas in run add up to exactly offset.
-            mScroller.startScroll(initialX, 0, offset, 0, mAnimationDuration);
+            mScroller.startScroll(initialX, 0, offset, 0, duration);
             post(this);
         }
 
